The JSON conversion and geometry normalisation code in this class is harder to read than its logic warrants. Branches that already return are still chained with else, the collection case sits three levels deep, normalised shapes travel through a reassigned variable to the end of the method, and converted lists and sets are held in a raw collection type. Make each outcome readable at the point where it is decided, and have the collection properly typed. This is a readability clean-up only: every input must give the same value, collection kind or shape as today.

Three pieces of this class decide what something becomes: one turns a JSON node into a value for a data type, one turns a node into a value for a property that may hold a collection, and normalizeGeometry turns a shape into its geodesic or 3D counterpart. All three are plain decision code, yet each is written so that the reader has to carry more context than the decision needs. Nothing here gives a wrong answer; the problem is purely one of form.

The type conversion is the mildest case. Every branch ends in a return, so the else in front of each following test says nothing: control can only reach the integer test if the node is not null, and only reach the long test if the type is not the integer type. Plain consecutive ifs express the same order. A text node "12" with the integer type gives 12 through asInt today, and it still does, because the integer test keeps its place directly after the null test and its body is untouched.

The property conversion is where the shape really hurts. After the null check everything lives inside an else, then inside a test for a non-null collection type, then inside a test for LIST or SET. The simplest outcome, a property with no collection type at all, comes last, and the fallback to GeoJsonSupport.toJavaValue is wedged between two closing braces. I want to turn the conditions round: no collection type goes straight to convertValue, a collection type that is neither LIST nor SET goes to the generic conversion, and what remains is the list or set case at the top level of the method.

Turning a compound condition round is the one spot where a slip is easy. The present test is equals LIST or equals SET, so its negation has to be not LIST and not SET; writing "or" there would send every collection to the generic conversion. I keep the equals calls and do not switch to reference comparison, since that is a separate question and this work should not depend on the answer. The null test still comes first, so equals is never called on a null collection type.

As an example, take the array [1, 2, 2] for a LIST property with integer elements. Today the code builds an ArrayList holding 1, 2, 2; for a SET property it builds a HashSet holding 1 and 2. Under the new form neither early return applies to LIST or SET, so the same ternary picks the same class and the same forEach fills it through convertValue. With no collection type the node goes to convertValue as a whole, exactly as now.

The variable that holds those elements is a raw AbstractCollection, with a diamond on one side of the ternary and a raw HashSet on the other. AbstractCollection is a skeleton for people implementing collections, not a type to program against, and leaving it raw makes the add call unchecked. Collection<Object> is the honest description, because the elements are whatever convertValue returns. The class already uses a lambda at this point, so the language level is high enough for both diamonds to infer their element type inside the conditional. The import changes to match.

In normalizeGeometry the answer goes into result, which starts as the input and may be overwritten in one of four places before the last line returns it. To learn what happens to a point, one has to read past all the other cases to be sure nothing touches result again. Returning the new Point3D, GeodesicPolygon, GeodesicPolyline or PointListShape on the spot removes that doubt, and the variable goes away altogether.

One detail there needs care. Today a PointList that is none of the three recognised kinds leaves the chain with result still equal to the input, and the MultiShape2D branch is never tried for it. If I only dropped the else keywords, such a shape would fall through to the MultiShape2D test. An explicit return of geometry at the end of the PointList block keeps the old route and also states the rule openly. A plain point list therefore comes back as the same instance before and after, and a multishape is still modified in place and returned itself.

I considered replacing the type chain with a lookup table from data type to conversion function. It would need its own handling for null nodes and for data object types, which are recognised by a method call and not by a constant, so it would trade a readable sequence for two mechanisms. Plain early returns are enough. No method signature moves, so the decoder's calls to the constructor, setSourceValue and configure are unaffected.

Tests should pin behaviour, not structure. The useful ones are a property of each collection kind including one that is neither list nor set, an explicit JSON null, a list checked for order and duplicates, and a set checked for collapsing them. For shapes I want one case per recognised kind, plus a PointList of no recognised kind and a multishape, both asserted to return the very same instance. All of these should hold equally on the present code.

@@ -30,8 +30,8 @@
 import com.luciad.shape.geodesic.Point3D;
 import com.luciad.shape.geodesic.PointList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -75,17 +75,23 @@
   ) {
     if (node.isNull()) {
       return null;
-    } else if (dataType == TLcdCoreDataTypes.INTEGER_TYPE) {
+    }
+    if (dataType == TLcdCoreDataTypes.INTEGER_TYPE) {
       return node.asInt();
-    } else if (dataType == TLcdCoreDataTypes.LONG_TYPE) {
+    }
+    if (dataType == TLcdCoreDataTypes.LONG_TYPE) {
       return node.asLong();
-    } else if (dataType == TLcdCoreDataTypes.DOUBLE_TYPE || dataType == TLcdCoreDataTypes.NUMBER_TYPE) {
+    }
+    if (dataType == TLcdCoreDataTypes.DOUBLE_TYPE || dataType == TLcdCoreDataTypes.NUMBER_TYPE) {
       return node.asDouble();
-    } else if (dataType == TLcdCoreDataTypes.STRING_TYPE) {
+    }
+    if (dataType == TLcdCoreDataTypes.STRING_TYPE) {
       return node.asText();
-    } else if (dataType == TLcdCoreDataTypes.BOOLEAN_TYPE) {
+    }
+    if (dataType == TLcdCoreDataTypes.BOOLEAN_TYPE) {
       return node.asBoolean();
-    } else if (dataType.isDataObjectType()) {
+    }
+    if (dataType.isDataObjectType()) {
       TLcdDataObject dataObject = new TLcdDataObject(dataType);
       populate(node, dataType, dataObject);
       return dataObject;
@@ -105,19 +111,19 @@
   ) {
     if (node.isNull()) {
       return null;
-    } else {
-      CollectionType collectionType = dataProperty.getCollectionType();
-      if (collectionType != null) {
-        if (collectionType.equals(TLcdDataProperty.CollectionType.LIST) || collectionType.equals(TLcdDataProperty.CollectionType.SET)) {
-          AbstractCollection result = collectionType.equals(TLcdDataProperty.CollectionType.LIST) ? new ArrayList<>() : new HashSet();
-          node.forEach(childNode -> result.add(convertValue(childNode, dataProperty.getType())));
-          return result;
-        }
-        return GeoJsonSupport.toJavaValue(node);
-      }
-
+    }
+
+    CollectionType collectionType = dataProperty.getCollectionType();
+    if (collectionType == null) {
       return convertValue(node, dataProperty.getType());
     }
+    if (!collectionType.equals(CollectionType.LIST) && !collectionType.equals(CollectionType.SET)) {
+      return GeoJsonSupport.toJavaValue(node);
+    }
+
+    Collection<Object> result = collectionType.equals(CollectionType.LIST) ? new ArrayList<>() : new HashSet<>();
+    node.forEach(childNode -> result.add(convertValue(childNode, dataProperty.getType())));
+    return result;
   }
 
   /**
@@ -202,22 +208,25 @@
    * are returned unchanged.
    */
   private ILcdShape normalizeGeometry(ILcdShape geometry) {
-    ILcdShape result = geometry;
-
     if (geometry instanceof ILcdPoint) {
       ILcdPoint point2 = (ILcdPoint) geometry;
-      result = new Point3D(point2.getX(), point2.getY(), point2.getZ());
-    } else if (geometry instanceof PointList) {
+      return new Point3D(point2.getX(), point2.getY(), point2.getZ());
+    }
+    if (geometry instanceof PointList) {
       PointList pointList = (PointList) geometry;
 
       if (geometry instanceof ILcdPolygon) {
-        result = new GeodesicPolygon(pointList);
-      } else if (geometry instanceof Ellipse2D2) {
-        result = new GeodesicPolyline(pointList);
-      } else if (geometry instanceof MultiPointShape) {
-        result = new PointListShape(pointList);
-      }
-    } else if (geometry instanceof MultiShape2D) {
+        return new GeodesicPolygon(pointList);
+      }
+      if (geometry instanceof Ellipse2D2) {
+        return new GeodesicPolyline(pointList);
+      }
+      if (geometry instanceof MultiPointShape) {
+        return new PointListShape(pointList);
+      }
+      return geometry;
+    }
+    if (geometry instanceof MultiShape2D) {
       MultiShape2D multiShape = (MultiShape2D) geometry;
       for (int i = 0; i < multiShape.getShapeCount(); i++) {
         // Each child of a multishape must be a PointList or the cast throws. The children are
@@ -227,7 +236,7 @@
       }
     }
 
-    return result;
+    return geometry;
   }
 
   protected void normalizeGeometries() {
